Marker groups can only be created anonymously. Code that needs a group later must carry the reference around, and taking a group's markers off the map means removing them one by one. The manager already declares a key-to-group map, yet creating a group stores nothing in it.

Let callers create a group under a key, get it back by that key (null if there is none), empty a group in one call, and drop a keyed group with all its markers, learning whether it existed. Reusing a taken key should fail with an IllegalArgumentException. Anonymous groups keep working as today.

The manager declares `groupsByKey`, a map from a string to a `MarkerGroup`, but `createGroup()` takes no argument and simply returns `new MarkerGroup()`. Nothing is stored on the way out, so the map gains no entry when a group comes into being. The field promises a lookup that a caller has no way to set up through that method.

The practical cost falls on whoever needs a group later. If one part of a screen creates a group for shops and another part wants to refresh it, the second part has to be handed the object. Calling `createGroup()` again does not help, because it returns a fresh, empty group with no link to the first.

The second gap is bulk removal. The group's `removeMarker` takes one marker, checks that it is in the group's `markers` set, unlinks it from `groupByMarker` and takes it off the map. To clear a group, a caller must hold on to every marker and call this for each. The group already has all of them in `markers`, so it is the natural owner of that loop.

I want the keyed form to be an addition beside the present one. `createGroup()` stays exactly as it is, and a second `createGroup(String key)` calls it and records the result in `groupsByKey`. A group made without a key is not listed anywhere by key, which I state in the comment on the field so nobody expects `getGroup` to find it.

For a key that is already taken I considered three answers: return the existing group, replace it silently, or refuse. Replacing is the worst, since the old group's markers would stay on the map while the key no longer leads to them. Returning the existing group hides the case where two pieces of code pick the same key by accident and then overwrite each other's listeners. I choose to throw an `IllegalArgumentException` that names the key. A caller who wants get-or-create can ask `getGroup` first and create only on null.

Take the key "shops" with two markers, A and B. Today there is only the anonymous route: the caller keeps the group and both markers, calls `removeMarker(A)` and `removeMarker(B)`, gets true each time, and would get false for a repeat. With the new lines, `createGroup("shops")` returns a group and `getGroup("shops")` returns that same object. `removeGroup("shops")` then takes A and B off the map and returns true. After that `getGroup("shops")` gives null, and a second `removeGroup("shops")` gives false.

Returning a boolean from `removeGroup` follows the habit of the removal methods here, which report whether anything was actually removed. It answers whether the key had a group, not whether the group held markers, so an empty keyed group still yields true. That distinction is worth a line in the method's comment.

The header comment warns that markers must be added and removed only through these methods so that both records stay in step. Bulk removal is a second place where that could go wrong, so I do not want two copies of the unlinking. I move the two calls, `groupByMarker.remove(marker)` and `marker.remove()`, into a small private `detach` method in the group, used by both `removeMarker` and the new `clear`. Their order stays the same, and `removeMarker` still returns true or false on the same condition.

`clear` needs some care with iteration. Calling the group's own `removeMarker` inside a loop over `markers` would modify the set while it is being walked, and a `HashSet` iterator then fails with a `ConcurrentModificationException` if more elements follow. So `detach` deliberately leaves the set alone: `clear` runs it for every marker and empties the set once at the end. On an already empty group the loop does nothing.

Clearing leaves the listeners in place. They are set on the group itself through fields such as `clickListener` and `dragListener`, and a caller who refreshes the shops will probably add new markers straight away and expect clicks to keep arriving. Likewise, a group dropped with `removeGroup` is not made unusable: someone still holding it has an ordinary anonymous group. I see no need for a closed state, and the freed key can be used again for a new group.

A null key needs no special branch. `HashMap` accepts null as a key, so it would behave as one more key, and the single-argument overload takes only a `String`, so passing null is not ambiguous. I also leave out a lookup that removes by group object, because the key is what callers of this feature have at hand and `clear` already serves those who hold the group.

A test should pin down that a keyed group comes back as the same instance, that an unknown key gives null, and that a taken key throws while the first group stays registered. It should then check, with at least two markers in the group, that `removeGroup` removes every one from the map, that a click on one of them afterwards is reported as not handled, and that the manager's `removeMarker` returns false for it. Last, it should check that `clear` on an anonymous group leaves another group's markers untouched and that the cleared group's listener still gets events for markers added later. The SDK's marker and map classes will probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * manager's shared marker-to-group map. The click and drag callbacks look a marker up in that
  * shared map and pass the event on to its group's listener, if one is set. Removal takes the same
  * route back, so markers must be added and removed only through these methods to keep both records
- * in step.
+ * in step. A group created under a key is also recorded by that key, so it can be looked up later
+ * and dropped together with all its markers.
  */
 package com.obvoto.careasy.baselib.base.clusterutil;
 
@@ -18,6 +19,10 @@
 import java.util.Set;
 
 public class MarkerManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMarkerDragListener {
+    /**
+     * Holds only the groups created under a key; a group made without one is known to its creator
+     * alone.
+     */
     private final Map<String, MarkerGroup> groupsByKey = new HashMap<String, MarkerGroup>();
     /**
      * Shared by every group this manager creates; a marker that is not listed here, such as one
@@ -32,6 +37,28 @@
 
     public MarkerGroup createGroup() {
         return new MarkerGroup();
+    }
+
+    /**
+     * Creates a group that getGroup and removeGroup can find by the given key.
+     *
+     * @throws IllegalArgumentException if the key already belongs to a group; replacing that group
+     *                                  would leave its markers on the map with no key leading to them
+     */
+    public MarkerGroup createGroup(String key) {
+        if (groupsByKey.containsKey(key)) {
+            throw new IllegalArgumentException("Marker group key is already in use: " + key);
+        }
+        MarkerGroup group = createGroup();
+        groupsByKey.put(key, group);
+        return group;
+    }
+
+    /**
+     * Returns the group created under the key, or null if there is none.
+     */
+    public MarkerGroup getGroup(String key) {
+        return groupsByKey.get(key);
     }
 
     @Override
@@ -83,6 +110,20 @@
         return removed;
     }
 
+    /**
+     * Takes all markers of the keyed group off the map and frees the key for a new group. Returns
+     * whether the key had a group, even if that group held no markers.
+     */
+    public boolean removeGroup(String key) {
+        boolean removed = false;
+        MarkerGroup group = groupsByKey.remove(key);
+        if (group != null) {
+            group.clear();
+            removed = true;
+        }
+        return removed;
+    }
+
     public class MarkerGroup {
         private BaiduMap.OnMarkerClickListener clickListener;
         private BaiduMap.OnMarkerDragListener dragListener;
@@ -102,11 +143,27 @@
             // Only a marker held in this group's set is unlinked from the shared map and taken off
             // the map; calling again for the same marker returns false.
             if (markers.remove(marker)) {
-                groupByMarker.remove(marker);
-                marker.remove();
+                detach(marker);
                 removed = true;
             }
             return removed;
+        }
+
+        /**
+         * Takes every marker of this group off the map. The listeners stay set, so the group can be
+         * filled again.
+         */
+        public void clear() {
+            for (Marker marker : markers) {
+                detach(marker);
+            }
+            markers.clear();
+        }
+
+        // Leaves this group's own set to the caller, because clear() is iterating over it.
+        private void detach(Marker marker) {
+            groupByMarker.remove(marker);
+            marker.remove();
         }
 
         public void setClickListener(BaiduMap.OnMarkerClickListener clickListener) {
